The resolve tests only check one successful resolution: the full six-redirect chain, and that check is written out inline. Short chains are never exercised. That covers a seed that answers at once, a single redirect, a redirect to a non-root path, and a redirect to a target that already carries its own query or source value. A loop that returns to a later hop rather than to the seed is not covered either. I want a reusable way to assert a successful resolve, plus cases for these shapes, so that attribution on each hop is pinned down.

Today the resolve tests follow one pattern for failures. `assertFails` serves a table, builds an `EntryRequest` from `EntryResolver.defaultEntry()` with the tag "test", and compares the `IOException` message. Successful resolution has no such helper. The one success case sets `hops[6]` to a final answer and then spells out `serve(hops)`, a fresh `EntryRequest`, and an `assertEquals` on `EntryResolver.resolve(request).uri`. Writing more success cases that way would mean copying those three lines each time, so the obvious first step is a counterpart to `assertFails`.

I will add `assertResolves(URI expected, String... table)` right below `assertFails`. It serves the table, builds the same request, and compares `resolve(request).uri` with the expected URI. The six-hop success check then collapses to one `assertResolves` call with the same expected value, `https://h6.example/lobby?source=apk`, and the same `hops` table. The check itself is unchanged, only routed through the helper.

The rest of the work is coverage. The only success case is the longest chain the resolver accepts, and every hop in it redirects to a root target. A resolver that mishandled zero or one redirects, or that dropped a non-root path, would still pass. I will put the new cases in their own test, `resolveEndsAtTheFirstFinalAnswer`, so they read as one family.

The table format can be read from the existing lines. A host line is "host path-and-query answer", and the answer is either a redirect URI or the word "final". `SEED` is prepended to the seed's answer. It is probably the seed host with the seed's path and query and a trailing separator, so `SEED + "final"` is the seed answering at once. For that case the resolve should come back with the seed entry itself. The first test pins that as `https://publisher.example/lobby?source=apk`, so I compare against `EntryResolver.defaultEntry()` rather than repeating the literal.

For a single redirect to `https://h1.example/`, attribution gives a root target the seed's path and query. The existing comment says this in so many words, so h1 has to be served at `/lobby?source=apk`, and the result is `https://h1.example/lobby?source=apk`. For a non-root target such as `https://h1.example/deep`, the appendAttribution test shows that a non-root target keeps its own path. With no query of its own, it takes the seed's query. The request therefore goes to `/deep?source=apk`, and the resolve ends at `https://h1.example/deep?source=apk`. The root-target case alone never exercised that. For `https://h1.example/play?id=7`, the first test already shows that `appendAttribution` keeps the target's query and appends `source=apk`, so h1 is served at `/play?id=7&source=apk` and that URI is the result.

One more attribution shape matters for a redirect chain: a target that already carries `source`. The appendAttribution test says the target's own query keys win. So `https://h1.example/play?source=web` should keep `source=web` and gain nothing, because the default seed's query holds no other key. I will pin this in two places. One is a direct `appendAttribution` case against `defaultEntry()` in the merge test, with `?source=web&id=7` coming back unchanged. The other is a resolve case where h1 is served at `/play?source=web` and the result is that same URI. A regression that overwrote the value would then fail at the unit level and in the full resolve.

Loops also deserve a second case. The current loop check only redirects back to the seed's own root, which attribution turns into the seed entry. A hop that points at itself is a different route into the same detection. The seed redirects to `https://h1.example/`, and h1, served at `/lobby?source=apk`, answers with `https://h1.example/` again. After attribution that is `https://h1.example/lobby?source=apk`, the entry just visited, so I expect "App entry redirect loop". Loop detection probably tracks every visited entry rather than only the seed, and this case would show whether it does. It sits right after the existing loop assertion, in the same `assertFails` style.

I am deliberately not adding cases whose outcome I would have to guess. One example is a two-hop chain mixing root and non-root targets. There the root hop could be attributed against either the seed or the previous hop, and the six-hop table cannot tell those apart because every hop uses `/lobby`. Another is a hop with no served line, because "Publisher entry unavailable" may be specific to the seed. Every new expectation follows from behaviour the existing assertions already fix.

No production code changes, no existing assertion is loosened, and the helper only adds a way to state success. If `serve` replaces the whole table on each call, and the existing back-to-back `assertFails` calls suggest it does, the new cases do not leak state into one another.

@@ -61,12 +61,23 @@
     assertEquals(
         URI.create("https://games.example/x?source=apk&a=2#seed"),
         EntryResolver.appendAttribution(URI.create("https://games.example/x"), seed));
+    // A target that already names a seed key keeps its own value and gains nothing for it.
+    assertEquals(
+        URI.create("https://games.example/start?source=web&id=7"),
+        EntryResolver.appendAttribution(
+            URI.create("https://games.example/start?source=web&id=7"), EntryResolver.defaultEntry()));
   }
 
   static void assertFails(String message, String... table) throws Exception {
     serve(table);
     EntryRequest request = new EntryRequest(EntryResolver.defaultEntry(), "test");
     assertEquals(message, assertThrows(IOException.class, () -> EntryResolver.resolve(request)).getMessage());
+  }
+
+  static void assertResolves(URI expected, String... table) throws Exception {
+    serve(table);
+    EntryRequest request = new EntryRequest(EntryResolver.defaultEntry(), "test");
+    assertEquals(expected, EntryResolver.resolve(request).uri);
   }
 
   @Test
@@ -79,14 +90,41 @@
     assertFails("App entry redirect limit", hops);
     // Ending the chain at h6 leaves six redirects, which are followed.
     hops[6] = "h6.example /lobby?source=apk final";
-    serve(hops);
-    EntryRequest request = new EntryRequest(EntryResolver.defaultEntry(), "test");
-    assertEquals(URI.create("https://h6.example/lobby?source=apk"), EntryResolver.resolve(request).uri);
+    assertResolves(URI.create("https://h6.example/lobby?source=apk"), hops);
     // The seed's own root, after attribution, is the seed entry again.
     assertFails("App entry redirect loop", SEED + "https://publisher.example/");
+    // A later hop pointing at its own root returns to the entry just visited, which is a loop too.
+    assertFails("App entry redirect loop", SEED + "https://h1.example/",
+        "h1.example /lobby?source=apk https://h1.example/");
     assertFails("Publisher entry unavailable");
     // A redirect target far past the 8192-character entry limit ends the resolve instead of being
     // followed.
     assertFails("Invalid publisher response", SEED + "https://games.example/" + "a".repeat(16384));
   }
+
+  @Test
+  public void resolveEndsAtTheFirstFinalAnswer() throws Exception {
+    // A seed that answers final at once resolves to the seed entry itself, with no redirect.
+    assertResolves(EntryResolver.defaultEntry(), SEED + "final");
+    // One redirect to a root target lands on that host with the seed's path and query.
+    assertResolves(
+        URI.create("https://h1.example/lobby?source=apk"),
+        SEED + "https://h1.example/",
+        "h1.example /lobby?source=apk final");
+    // A non-root target keeps its own path and takes the seed's query.
+    assertResolves(
+        URI.create("https://h1.example/deep?source=apk"),
+        SEED + "https://h1.example/deep",
+        "h1.example /deep?source=apk final");
+    // A target with its own query keeps it and gains the attribution after it.
+    assertResolves(
+        URI.create("https://h1.example/play?id=7&source=apk"),
+        SEED + "https://h1.example/play?id=7",
+        "h1.example /play?id=7&source=apk final");
+    // A target that already carries a source keeps its own value through the resolve.
+    assertResolves(
+        URI.create("https://h1.example/play?source=web"),
+        SEED + "https://h1.example/play?source=web",
+        "h1.example /play?source=web final");
+  }
 }
